Sending a withdrawal request does heavy work on the thread that calls doAction. The device info is collected and turned into JSON there before the request starts, so a tap on the withdraw button can stall the screen. Please keep that work off the calling thread, so that doAction returns quickly. The request must carry the same data as now, including the level and token as they stand when doAction is called, and without a token nothing may be sent. If collecting the device info fails, the user should see an error message, as with a failed request, instead of the caller getting an exception.

Today doAction builds the whole WithdrawInfo in line before it has a Flowable at all. It calls DeviceInfoHelper.getExtInfo(), passes the outcome to NBSJSONObjectInstrumentation.toString, and only then asks the api for the request and composes it with RxTransformers.applySchedulers(). Whatever that transformer does about threads, it governs only the Flowable it is applied to. The two expensive steps have already run by then, on whichever thread called doAction.

That thread is most likely the main one. The login guide helper creates this action with a WithdrawResultDialogAction around an activity and chains setLevel and doAction directly, which looks like interface code. Gathering device details typically means several system queries, and serialising them adds allocation and string building on top. I have not measured it, but this is the only clearly variable cost in the method; the rest is a few field assignments.

The natural fix is to make the collection part of the stream. Flowable.fromCallable delays the work until subscription, subscribeOn(Schedulers.io()) puts it on a background thread, and flatMap hands the finished WithdrawInfo to postConvertWithdraw. The same applySchedulers() stays last in the chain, so results should still be delivered where they are today. I name the io scheduler explicitly instead of trusting the transformer to cover the first step: it probably does subscribe in the background, but the point of this change should not rest on an assumption about another class. A second subscribeOn further down does no harm, since the one nearest the source decides where the callable runs.

I considered keeping the serialised device info in a field or a shared holder and reusing it. That would save repeated work, but the first request would still block, and the info may hold values that change between requests, so a stale copy could reach the server. A bare thread with a handler would also work, but it would need its own error path and its own way back to the subscriber, both of which the stream already provides.

What stays on the calling thread matters as much as what moves. The token and the level must be the ones in force when doAction is called, so I fill them into the WithdrawInfo before the stream starts. With setLevel(2).doAction(), the present lines copy 2 into withdrawLevel and send it; the new lines write 2 straight into withdrawInfo.level, and a setLevel(3) afterwards cannot reach that object. If the background step read the field instead, the same sequence could send 3. I also fetch the api object up front, because I would have to check whether ConvertRequester.getInstance() is safe to call first from a background thread.

Two more inputs are worth following through. With a null token, the present code leaves request null and the safe call skips the subscription; the new code returns at once, so again nothing is sent and no device info is collected. With a valid token and a getExtInfo() that returns null, extData is null today and the request still goes out. The new helper keeps the same let expression, so extData is null there too. It always returns the WithdrawInfo itself, never null, which matters because fromCallable treats a null value as an error.

Failure is the one place where behaviour changes. If getExtInfo() or the serialisation throws today, the exception leaves doAction and lands in the caller, since no subscriber exists yet. Inside the callable it travels down the stream to the subscriber, which should map it to onError and show its message through PreferenceUtils.showMessage. The success callback is not run in that case. That seems better than an exception in a tap handler, but it is visible, so the comment in onError has to mention it, and the description at the top should say where the work runs.

The remaining risk is in DeviceInfoHelper. It now runs on an io thread, and two quick calls to doAction could run it twice at the same time. Each call has its own WithdrawInfo, so the requests cannot mix their data, but I still have to check that the helper neither needs a looper nor keeps unsafe shared state.

A test should pin down that the device info is not collected on the calling thread, that the posted WithdrawInfo carries the level and token from the moment of the call even when setLevel follows, and that a null device info still leads to a request with null extData. It should also check that a null token posts nothing, and that an exception from the collection step reaches onError without running the success callback.

@@ -2,7 +2,9 @@
  * Sends a WeChat withdrawal request for a chosen level and passes the server's result to the
  * success callback. Call setLevel before doAction, because doAction reads the stored level, which
  * defaults to 0, when it builds the request. The request carries the user token, fixed app and
- * package names, the withdrawal type and device info serialised to JSON. With no token nothing is
+ * package names, the withdrawal type and device info serialised to JSON. The device info is
+ * collected and serialised on an io thread, so doAction does not hold up its caller; a failure
+ * there is reported in the same way as a failed request. With no token nothing is
  * sent. On a non-null result, a result page or dialog callback first receives the result through
  * showResult, then the callback runs, and a successful result also refreshes the withdraw tasks.
  */
@@ -20,6 +22,7 @@
 import com.sollalix.zhuishushenqi.util.PreferenceUtils
 import common.device.info.util.DeviceInfoHelper
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 请求提现的action
@@ -28,24 +31,24 @@
     private  var level:Int = 0
 
     override fun doAction() {
-        val withdrawLevel = level
-        val token = AppUtils.getToken()
-        var request: Flowable<out Any?>? = null
-        if (token != null) {
-            val withdrawInfo = WithdrawInfo()
-            withdrawInfo.appName = "shiyuan"
-            withdrawInfo.packageName = "com.android.sys.ctsttxs"
-            val deviceInfo = DeviceInfoHelper.getExtInfo()
-            // Device info is optional: when getExtInfo returns null, extData stays null.
-            withdrawInfo?.extData = deviceInfo?.let { NBSJSONObjectInstrumentation.toString(it) }
-            withdrawInfo.token = token
-            withdrawInfo.level = withdrawLevel
-            withdrawInfo.withdrawType = "cpt_weixin"
-            request = ConvertRequester.getInstance().api.postConvertWithdraw(withdrawInfo).compose(RxTransformers.applySchedulers())
-        }
-        request?.subscribe(object : NormalSubscriber<Any?>() {
+        val token = AppUtils.getToken() ?: return
+        // Token and level are fixed here, on the calling thread, so that a later setLevel
+        // cannot change a request that is already on its way.
+        val withdrawInfo = WithdrawInfo()
+        withdrawInfo.appName = "shiyuan"
+        withdrawInfo.packageName = "com.android.sys.ctsttxs"
+        withdrawInfo.token = token
+        withdrawInfo.level = level
+        withdrawInfo.withdrawType = "cpt_weixin"
+        val api = ConvertRequester.getInstance().api
+        val request: Flowable<out Any?> = Flowable.fromCallable { addDeviceInfo(withdrawInfo) }
+                .subscribeOn(Schedulers.io())
+                .flatMap { api.postConvertWithdraw(it) }
+                .compose(RxTransformers.applySchedulers())
+        request.subscribe(object : NormalSubscriber<Any?>() {
             override fun onError(errorType: NormalSubscriber.ErrorType, errorMsg: String) {
                 // On error only the message is shown, and the success callback is not run.
+                // Failures while collecting the device info arrive here as well.
                 PreferenceUtils.showMessage(errorMsg)
             }
 
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Collects the device info, stores it as JSON in withdrawInfo and returns withdrawInfo.
+     * This can be slow, so it must not be called on the main thread.
+     */
+    private fun addDeviceInfo(withdrawInfo: WithdrawInfo): WithdrawInfo {
+        val deviceInfo = DeviceInfoHelper.getExtInfo()
+        // Device info is optional: when getExtInfo returns null, extData stays null.
+        withdrawInfo.extData = deviceInfo?.let { NBSJSONObjectInstrumentation.toString(it) }
+        return withdrawInfo
+    }
+
+    /**
      * Returns this so the calls can be chained, for example
      * WithdrawRequestAction(cb).setLevel(2).doAction().
      */
